Tapping "open permission" or the "more" entry on the get-more-permission page starts the system permission settings and, in the same tap, closes the page underneath. When the user comes back, especially without granting anything, they land on whatever was behind this page and have to navigate back to try again. The page should stay in place while the settings screen is open and close only once the user returns from it. It should also survive being recreated while the user is away. The other entries (close, cooling, acceleration, software manager) should behave as they do now.

Today `onViewClicked` treats `R.id.promission_open` and `R.id.linear_more` as one case. It calls `PermissionUtils.openPermissionSettings(getContext())` and then `popBackOrFinish()` straight away. The page is torn down while the settings screen is still starting, so "when done" in practice means "as soon as the settings intent has fired". It should mean "after the user has been to the settings". The fragment has no state and leaves `initViews`, `initListeners` and `initData` empty, so nothing can tell it later that the user went to the settings and came back.

The fix is to hand the closing to the lifecycle. The settings tap only records that settings were requested and opens them, with no pop. When the fragment is paused while that request is pending, it notes that the user has actually left for the settings. When it resumes with that note set, it clears both marks and calls `popBackOrFinish()`. Leaving and returning is the natural signal for "the user came back", and `onPause`/`onResume` give me that signal without depending on what `PermissionUtils` does inside.

I considered closing the page in `onResume` whenever a single "requested" flag is set. That breaks in one case. If `openPermissionSettings` finds nothing to start on some device and the activity never pauses, the flag stays set. The next unrelated resume, for example after coming back from `AppManagerActivity`, would then close the page for no visible reason. Two flags avoid that. `mSettingsRequested` covers the window between the tap and the pause, and `mSettingsVisited` is only set by a pause that happens while a request is pending. On top of that, every tap in `onViewClicked` first clears `mSettingsRequested`. So tapping the software manager, cooling or acceleration entries after a settings tap that went nowhere drops the stale request before it can be mistaken for a visit.

A leftover edge remains. If the settings call silently does nothing and the user then presses home without tapping anything else, that pause counts as a visit and the page closes on return. I accept this. The user did tap "open permission" and left the app, and the page closing is exactly what happens today on that tap anyway.

The user can spend a long time in the system settings, and the host activity can be destroyed and rebuilt in the meantime. If the flags lived only in fields, a rebuilt fragment would come back with both false and never close, which is a quiet regression. So both booleans go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. The pause that marks the visit runs before the state is saved, so a recreated fragment resumes with `mSettingsVisited` true and closes as intended. Both keys are private to this fragment and no stored format elsewhere depends on them.

Calling `popBackOrFinish()` from `onResume` is safe for fragment transactions. By then the host has left its saved-state window, which is a better moment than the current one, right after `startActivity` has been kicked off. `BaseMvpFragment` probably extends the support `Fragment` and does not make these lifecycle methods final. Each override calls `super` first so the base class keeps whatever it does there. That still has to be checked against the base class. The only new import is `android.os.Bundle`.

Nothing changes for callers. The companion binding still calls `onViewClicked(View)` for the same six ids, and `showFragment` is untouched. The close button still pops immediately. Cooling and acceleration still go through `showFragment`, and the software entry still starts `AppManagerActivity`. Their only new effect is resetting a pending settings request. The class comment claims all behaviour lives in `onViewClicked`, and that stops being true, so I rewrite it to mention the lifecycle part. I also rewrite the in-switch comment, which says the settings path leaves the page, and adjust the note about unknown ids, which now also drop a pending request.

Two walk-throughs. Tapping `linear_more` today opens the settings and pops this page in the same call, so pressing back from the settings shows the page that was below. With the new lines, the tap sets `mSettingsRequested` to true and opens the settings. The fragment pauses and `mSettingsVisited` becomes true. Pressing back resumes it, both flags go back to false, and `popBackOrFinish()` runs, so the user sees the page below only after returning. Tapping `phone_software` today and after the change does the same thing. `mSettingsRequested` stays false and `AppManagerActivity` starts. The pause sets nothing, and on return the page is still there.

A test should cover four things. Clicking `promission_open` must not pop the page before the fragment pauses. A pause followed by a resume after that click must pop it exactly once, and a second resume must not pop again. Clicking `phone_software` and resuming must leave the page in place, including when a settings click that caused no pause came first. Saving state after the pause and recreating the fragment must still close it on resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a page whose taps lead to the permission settings or to other tools, and the page closes
- * itself when done. It has no presenter and leaves its view and data setup hooks empty. All of its
- * behaviour is in onViewClicked, which the companion binding calls for six ids and which
- * dispatches on the tapped view's id.
+ * itself when done. It has no presenter and leaves its view and data setup hooks empty. Taps are
+ * handled in onViewClicked, which the companion binding calls for six ids and which dispatches on
+ * the tapped view's id. A tap that opens the permission settings keeps the page up; the lifecycle
+ * hooks remember that request, across a saved state too, and close the page once the user returns.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class GetMorePromissionFragment extends BaseMvpFragment implements HeaderView {
+    private static final String STATE_SETTINGS_REQUESTED = "settings_requested";
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+
+    // True from the settings tap until the page resumes after a visit or another tap clears it.
+    private boolean mSettingsRequested;
+    // True once the page has been paused while a settings request was pending.
+    private boolean mSettingsVisited;
+
     @Override
     protected int getLayoutId() {
         return R.layout.get_more_promission;
@@ -47,19 +57,56 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED);
+            mSettingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSettingsRequested) {
+            mSettingsVisited = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSettingsVisited) {
+            // Back from the permission settings: this page has done its job.
+            mSettingsRequested = false;
+            mSettingsVisited = false;
+            popBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, mSettingsRequested);
+        outState.putBoolean(STATE_SETTINGS_VISITED, mSettingsVisited);
+    }
+
     @OnClick({R.id.img_close2, R.id.linear_more, R.id.turn_down_temperature, R.id.phone_accelerate, R.id.phone_software, R.id.promission_open})
     public void onViewClicked(View view) {
-        // An id outside the six cases matches nothing in the switch, so it does nothing.
+        // Any tap drops a settings request that never led away from this page; only the settings
+        // case below sets it again. An id outside the six cases matches nothing else in the switch.
+        mSettingsRequested = false;
         switch (view.getId()) {
             case R.id.img_close2:
                 popBackOrFinish();
                 break;
             case R.id.promission_open:
-            // promission_open and linear_more share one path: open the system permission settings,
-            // then leave this page.
+            // promission_open and linear_more share one path: open the system permission settings
+            // and stay here; onResume leaves this page once the user comes back from them.
             case R.id.linear_more:
+                mSettingsRequested = true;
                 PermissionUtils.openPermissionSettings(getContext());
-                popBackOrFinish();
                 break;
             case R.id.phone_accelerate:
                 //手机加速
